When someone opens a player or a group and the server turns the lookup down, the screen stays as it was and nothing says why, so it looks as if the tap was missed. People should get a short message that the player or group cannot be viewed. When a player's details are private and the profile opens with them hidden, a brief notice should say so. `showMessageDialog` displays nothing today and should really show the text it is given, whatever kind of context it receives. Successful lookups and the network failure toast should stay as they are.

The reply handler for request 107 knows two codes. With "100" it opens `PlayerInformationActivity` with the bean it parsed, and with "29" it overwrites or clears a set of profile fields and opens the same screen. Any other code, or a null one, fails both conditions and reaches the `break` with nothing done.

Request 111 has the same gap in a simpler form. Code "100" starts `GolfGroupDetailActivity` with the raw JSON, and there is no other branch. Since the progress indicator is closed whatever the outcome, the user probably sees it vanish and then the screen they started from, with no hint that an answer came back at all.

A concrete case makes it plain. Take a 107 reply whose bean carries the code "31". Today the first condition compares it with "100" and fails, the second compares it with "29" and fails, and the method ends silently. With the new lines the same bean goes to the `else` and the user reads "无法查看该球友的信息".

For groups, a reply of {"code":"31"} parses, fails the comparison with "100" and leaves the case without a trace. Afterwards it produces "无法查看该群组的信息". A reply of {"code":"100"} starts the group screen with the same `resultJson` extra before and after. I write the comparison as a constant against the parsed value, because a reply of {} gives a null code, which today throws on `equals` and really belongs with the refusals.

The file already has an obvious home for such messages. `showMessageDialog` takes a context and a text, and its body is empty. Filling it in is better than adding a second method with the same purpose beside it, and its public signature stays as it is. If code elsewhere calls it, that code starts to show a dialog where it showed nothing. That is what its name promises, but those call sites still have to be checked for texts nobody expected to surface.

I did consider using a long toast for everything, as the network failure does. A toast fits a passing condition that the user can retry. A refusal is the final answer to what the user asked for, and a toast is easily missed when attention is on the row just tapped. A dialog with one confirm button states the answer and waits, so I use it for the two refusals.

The dialog has one hard requirement, which is an activity whose window is still alive. `ImUtil` accepts any `Context`, and although several callers pass an activity directly, adapters and the web view bridge hand over whatever context they hold. The reply also arrives later, when the activity may be on its way out. Showing an `AlertDialog` on an application context or a dead activity typically throws a bad token exception, so I can't simply build one unconditionally.

So a small private check decides. A context that is no `Activity` gets the long toast with the same text, and so does an activity that is finishing. A destroyed activity has to be caught as well, because after a rotation the old instance is destroyed without `isFinishing()` being true. `isDestroyed()` only exists from API 17, so I guard it with the SDK version. I don't know the minimum version this app supports, and the guard costs one condition. An activity wrapped in another context also lands on the toast, which is plainer but safe.

The "29" case needs a different treatment. There the player screen does open, with the name, phone number and several other fields replaced by "保密" and the city, country, birth date and sex set to null. The cleared fields probably come out blank, which can look like a profile that was never filled in. One sentence saying that the details are private explains both kinds at once.

That sentence must not be a dialog, because the player screen starts at the same moment and would cover a dialog attached to the screen below. A toast floats above whichever activity is in front, so it remains readable over the profile. I raise it just before the launch, through the same `ToastManager` call the fallback uses.

The two branches for 107 build the same intent with the same three extras, and differ only in the order of two of them and in the masking. Now that there are three outcomes, I prefer one launch for the two that open the screen, with the masking and the notice inside a condition for "29", and one `else` for the rest. The `friendInfo` bundle, the `code` and the `source` extra keep their names and values. The masking still happens before the bean goes into the bundle, which is the order that matters. The locals of the launch stay inside the block, so they don't clash with the `intent` declared for 111.

I keep the new texts together as constants at the top of the class, so that the wording can be compared and changed in one place. The messages say only that the player or group cannot be viewed. I don't claim that it does not exist, since the code tells me merely that the server answered with something other than the codes handled here. I also don't print the raw code, which would mean nothing to a user. If the replies carry a readable reason, showing that could be a later improvement, but nothing in these lines establishes such a field.

Several comments would become false and have to follow. The one in the 107 case says that a null or other code opens nothing, which is still true but no longer the whole story. The class comment speaks of intents and toasts only, and the descriptions of the group lookup and the reply handler should mention the message. Ids other than 107 and 111 remain ignored, because I have no basis for wording a message about them.

A test should pin down the outcomes per code. For 107, "100" starts the player screen with the bean untouched and no message, "29" starts it with the masked bean and the private notice, and "31" and null start nothing and show the refusal. For 111, "100" starts the group screen, while another code and a missing one show the group message. For `showMessageDialog`, a live activity should give a dialog with the passed text, and an application context or a finishing activity should give the toast without throwing. I also want to confirm by hand that replies arrive on the main thread, which is probably so given that the handler already starts screens and raises toasts, because the dialog depends on it.

@@ -4,13 +4,17 @@
  * an optional group number or type. showGroupDetail first searches the locally stored groups and
  * opens the club room conversation on a match. Otherwise it sends a network query with this object
  * as the IConnection listener. The reply then arrives in commonConectResult(String, int), which
- * switches on the request id to open a player or group detail screen.
+ * switches on the request id to open a player or group detail screen. When the server turns one of
+ * these lookups down, a message takes the place of the screen.
  */
 package com.evlalin.golf.im.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,10 +34,23 @@
 import java.util.List;
 
 /**
- * Every intent and toast below uses mContext, including those raised from the network callback, so
- * the context passed in must still be usable when a reply comes back.
+ * Every intent below uses mContext, and so do the toasts and dialogs raised from the network
+ * callback, so the context passed in must still be usable when a reply comes back. Dialogs need a
+ * live activity; with any other context their text is shown as a toast.
  */
 public class ImUtil implements IConnection {
+    /**
+     * Shown when the server answers a lookup with a code that opens no screen.
+     */
+    private static final String TEXT_PLAYER_UNAVAILABLE = "无法查看该球友的信息";
+    private static final String TEXT_GROUP_UNAVAILABLE = "无法查看该群组的信息";
+    /**
+     * Shown over the player screen when it opens with masked fields.
+     */
+    private static final String TEXT_PLAYER_PRIVATE = "该球友的资料已设为保密";
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_CONFIRM = "确定";
+
     private Context mContext;
     /**
      * Forwarded as the source extra on player screens opened from a request 107 reply.
@@ -84,7 +101,8 @@
     }
     /**
      * Looks locally first, so a known group opens directly and only a miss costs a network round
-     * trip.
+     * trip. If the server does not give the group out either, the user gets a message instead of a
+     * screen.
      */
     public void showGroupDetail(String targetId) {
         List<Group> groups = GetLocalData.getInstance().getMyGroups();
@@ -118,9 +136,37 @@
     }
 
 
+    /**
+     * Shows msg in a dialog with a single confirm button. A context that cannot carry a dialog
+     * gets the same text as a long toast.
+     */
     public void showMessageDialog(Context ctx, String msg) {
-
-
+        if (!canShowDialog(ctx)) {
+            ToastManager.showToastInLongBottom(ctx, msg);
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(DIALOG_CONFIRM, null)
+                .show();
+    }
+
+    /**
+     * A dialog can only be attached to an activity whose window is still alive, which is not
+     * certain when a network reply comes in late.
+     */
+    private boolean canShowDialog(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
 
@@ -137,7 +183,8 @@
     /**
      * The progress indicator is closed first, whatever the outcome. An empty result is taken as a
      * network failure and shows a long toast. Otherwise requestId picks how the reply is parsed,
-     * and ids other than 107 and 111 are ignored.
+     * and ids other than 107 and 111 are ignored. For these two, a reply code that opens no screen
+     * is answered with a message.
      */
     @Override
     public void commonConectResult(String result, int requestId) {
@@ -152,47 +199,51 @@
                     GolfPlayerBean friend = RemoteObjectParser
                             .friendsListResult(result);
                     // Code "100" hands the full friend bean to the player screen, and code "29"
-                    // hands over a masked copy. A null or other code opens nothing.
-                    if (friend.getCode() != null && friend.getCode().equals("100")) {
+                    // hands over a masked one. A null or other code opens no screen and is
+                    // answered with a message.
+                    String friendCode = friend.getCode();
+                    boolean isPrivate = "29".equals(friendCode);
+                    if (isPrivate || "100".equals(friendCode)) {
+                        if (isPrivate) {
+                            // Profile fields are overwritten with a placeholder text or cleared.
+                            friend.setName("保密");
+                            friend.setBallAge("保密");
+                            friend.setPhoneNo("保密");
+                            friend.setCity(null);
+                            friend.setCountry(null);
+                            friend.setBirthDate(null);
+                            friend.setSex(null);
+                            friend.setCertificate("保密");
+                            friend.setCompany("保密");
+                            friend.setVocation("保密");
+                            // A toast stays readable over the player screen started below, which
+                            // would cover a dialog.
+                            ToastManager.showToastInLongBottom(
+                                    mContext, TEXT_PLAYER_PRIVATE);
+                        }
                         Intent intent = new Intent(mContext,
                                 PlayerInformationActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("friendInfo", friend);
                         intent.putExtra("friend", bundle);
-                        intent.putExtra("code", friend.getCode());
+                        intent.putExtra("code", friendCode);
                         intent.putExtra("source", type);
                         mContext.startActivity(intent);
-                    } else if (friend.getCode() != null && friend.getCode().equals("29")) {
-                        Intent intent = new Intent(mContext,
-                                PlayerInformationActivity.class);
-                        // Profile fields are overwritten with a placeholder text or cleared, and
-                        // the bean is then sent under the same extras as in the "100" case.
-                        friend.setName("保密");
-                        friend.setBallAge("保密");
-                        friend.setPhoneNo("保密");
-                        friend.setCity(null);
-                        friend.setCountry(null);
-                        friend.setBirthDate(null);
-                        friend.setSex(null);
-                        friend.setCertificate("保密");
-                        friend.setCompany("保密");
-                        friend.setVocation("保密");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("friendInfo", friend);
-                        intent.putExtra("friend", bundle);
-                        intent.putExtra("source", type);
-                        intent.putExtra("code", friend.getCode());
-                        mContext.startActivity(intent);
+                    } else {
+                        showMessageDialog(mContext, TEXT_PLAYER_UNAVAILABLE);
                     }
                     break;
                 case 111:
                     // Parsed with fastjson. Only code "100" opens the group detail screen, which
-                    // gets the raw JSON text instead of parsed fields.
+                    // gets the raw JSON text instead of parsed fields. A missing or other code is
+                    // answered with a message.
                     JSONObject json = JSONObject.parseObject(result);
-                    if (json.getString("code").equals("100")) {
+                    if ("100".equals(json.getString("code"))) {
                         Intent intent = new Intent(mContext, GolfGroupDetailActivity.class);
                         intent.putExtra("resultJson", result);
                         mContext.startActivity(intent);
+                    } else {
+                        showMessageDialog(mContext, TEXT_GROUP_UNAVAILABLE);
                     }
                     break;
             }
